The city carousel loses track of which city the user picked. When the location list is reloaded, the carousel keeps the same index rather than the same city. If cities are added or removed ahead of the chosen one, a different name ends up in the centre while the map still shows the old city. After rotation or view recreation the choice is forgotten too, and updates that arrive while the view is detached are missed entirely. The centred city should stay the one the map shows through reloads and restores, without needlessly moving the camera again.

Today the carousel keeps no record of which city the map was moved to. The only state is the adapter's list and the DiscreteScrollView's current index. When an EventLocationUpdate arrives, onEventLocationUpdate calls adapter.setLocations with a fresh copy of the picker list, and setLocations calls notifyDataSetChanged. Nothing tells the picker which item should be centred afterwards, so it stays on whatever index it had. The index is the only thing that survives a reload, and it no longer means the same city once the list has shifted.

Take a list of three cities, X at coordinates A, Y at B and Z at C. The user has Y centred at index 1, so the map was sent to newLatLngZoom(B, 11f). A reload now delivers W at D, X at A, Y at B and Z at C. After notifyDataSetChanged the picker is still on index 1, which is now X, but the map still shows Y. The current item did not change, so the item-changed listener has no reason to fire and nothing corrects the mismatch. Under the new lines the view looks up B in the new list, finds it at index 2 and scrolls there. When the listener reports index 2, it sees that Y is the city already shown and posts nothing, so the camera stays where the user left it.

The second gap is recreation. The view saves nothing of its own. After rotation the carousel may come back centred on an index, but the view cannot tell which city it had chosen. If the listener fires during the new first layout, it posts a navigation request that overrides whatever camera position the map itself restored. The third gap follows from the subscription design. The view registers on the bus only while attached, so reloads published while it is detached never reach it. The last list it received before detaching, which may be the initial fill in onFinishInflate, is the last list it saw.

My plan is to remember the chosen city by its coordinates in a new LatLng field, selectedPosition. I considered three other options. Keeping the index is exactly what breaks today. Keeping the LocationDTO and comparing with equals relies on an equals override that I cannot count on. Keying by getCity is also weak, because the code only hands its result to setText, so it may not even be a String. getPosition, however, already goes straight into newLatLngZoom, so it is a LatLng. LatLng has value equality and is Parcelable, which suits both the lookup after a reload and the saved state. I compare as selectedPosition.equals(location.getPosition()) so that a DTO without coordinates cannot throw in the comparison.

showLocation becomes the single place that records the choice. Right after the null check it stores location.getPosition() into selectedPosition, before posting the event. The tap path in onLocationClicked is unchanged. A tap on the centred city still calls showLocation directly and always posts, which is what an explicit tap should do. A tap on another city still scrolls it to the centre, and the item-changed report then picks it up.

The item-changed listener no longer calls showLocation directly. It goes through a new onCurrentItemChanged, which resolves the location with getLocation, returns on null, and also returns when the location's coordinates equal selectedPosition. This check is what lets me re-centre the chosen city after a reload or restore without posting a navigation request that would pull the camera back to zoom 11 on a map the user may have panned. For any other city the behaviour is as before.

The reselection logic goes in restoreSelection. If nothing has been chosen yet, it does nothing, which keeps today's behaviour at startup. If the list is now empty, it clears the choice and posts nothing. If the chosen city is still present, it scrolls to that city's index when this differs from getCurrentItem. If the city has gone, it falls back to the current index clamped into the new list, scrolls there if needed, and calls showLocation for that city. That case has to post explicitly because the index may not change at all, and then the listener would never report it.

Consider the list X, Y, Z with Y chosen and a reload that delivers only X and Z. B is not found, the fallback is min(max(1, 0), 1), which is 1, so Z is centred and newLatLngZoom(C, 11f) is posted. If the list had shrunk to X alone, the fallback would be min(1, 0), which is 0, and X at A would be shown. Because showLocation sets selectedPosition synchronously before the scroll's callback arrives, the later item-changed report for that index finds the city already shown and does not post a second time.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the FrameLayout's own state under one key and the LatLng under another, with imports added for Bundle, Parcelable and LatLng. On restore, any state that is not a Bundle goes straight to super. Otherwise the super state is unwrapped and handed on, so View's own type check still sees an AbsSavedState. I do not call restoreSelection inline. ViewGroup restores its own state before its children's, so the DiscreteScrollView's layout manager probably applies its own saved current item right after us and could overwrite a scroll made during our restore. Posting restoreSelection defers it until that pass is over. If the view is not yet attached, the posted call waits for attachment.

For missed updates, onAttachedToWindow reloads the list from the provider and calls restoreSelection right after registering on the bus. On the first attachment this loads the same list that onFinishInflate just loaded, and with no choice made yet restoreSelection does nothing. The cost is one extra getLocationsPickerList call and one notifyDataSetChanged at startup. On a later attachment it catches up on any reloads that happened while the view was detached. I keep the initial fill in onFinishInflate so the adapter has items as soon as inflation finishes, and I correct its comment, which currently says later changes arrive only through the event.

Edge cases I have checked. getCurrentItem right after notifyDataSetChanged may still report an index from the old, longer list, and the clamp covers that. The max with 0 covers a -1 before any layout. A list with the same coordinates twice resolves to the first match from indexOf, which is an acceptable pick. A restored choice whose city is no longer in the list falls back as described and does post, because the map otherwise shows a city the carousel cannot display. A restore with no saved choice leaves selectedPosition null and changes nothing.

Several comments become false and need fixing. The header note says both paths end in showLocation. The onFinishInflate comment about the listener and about where later changes arrive. The onEventLocationUpdate comment. The showLocation comment. The MembersInjector and ViewBinding code keep working, because the injected and bound fields are untouched and no name that other code might rely on changes. The event posted and its camera update are unchanged. What a caller will notice is fewer redundant navigation requests and a correct one when the chosen city disappears.

A test should pin down these cases. Reloading a list that shifts the chosen city's index re-centres it without posting. Reloading a list without the chosen city posts exactly one request, for the clamped index. Reloading an empty list posts nothing and clears the choice. A save and restore round trip keeps the coordinates. Tapping the centred city still posts every time.

@@ -2,14 +2,18 @@
  * Fields are injected in the constructor through the application component, while the
  * DiscreteScrollView is only bound in onFinishInflate, where the adapter and item-changed listener
  * are wired and the first list is loaded. While attached to a window the view is registered on the
- * EventBus, so each EventLocationUpdate reloads the list from LocationDataProvider. Both the
- * centre-settle callback and taps end in showLocation, which posts a
- * MapFragment.EventRequestNavigation carrying a camera update; moving the map is left to whoever
- * subscribes to that event.
+ * EventBus, so each EventLocationUpdate reloads the list from LocationDataProvider; a reattach
+ * reloads it too, catching up on updates missed while detached. Taps and the centre-settle
+ * callback can end in showLocation, which posts a MapFragment.EventRequestNavigation carrying a
+ * camera update; moving the map is left to whoever subscribes to that event. The city last shown
+ * is remembered by its coordinates, re-centred after a reload or a restore, and the centre-settle
+ * callback does not post again for it.
  */
 package app.map;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 import java.util.ArrayList;
@@ -51,6 +56,22 @@
     private static final float ZOOM_CITY = 11f;
 
     /**
+     * Key of the FrameLayout's own state inside the saved Bundle.
+     */
+    private static final String STATE_SUPER = "superState";
+
+    /**
+     * Key of the shown city's coordinates inside the saved Bundle.
+     */
+    private static final String STATE_SELECTED = "selectedPosition";
+
+    /**
+     * Coordinates of the city the map was last moved to, or null before any city was shown. Kept
+     * by value rather than by index, because a reload may move the city to another index.
+     */
+    private LatLng selectedPosition;
+
+    /**
      * Null until ButterKnife.bind runs in onFinishInflate; touching it from the constructor would
      * throw a NullPointerException.
      */
@@ -84,10 +105,10 @@
 
         picker.setAdapter(adapter);
         // Fires for whichever item ends up centred, so scrolling alone moves the map without a
-        // tap.
-        picker.addOnItemChangedListener((viewHolder, adapterPosition) -> showLocation(adapterPosition));
-        // Initial fill; later changes arrive through onEventLocationUpdate, which only runs while
-        // the view is attached and registered.
+        // tap; re-centring the city already shown does not move it again.
+        picker.addOnItemChangedListener((viewHolder, adapterPosition) -> onCurrentItemChanged(adapterPosition));
+        // Initial fill; later changes arrive through onEventLocationUpdate while the view is
+        // attached and registered, and through the reload in onAttachedToWindow.
         adapter.setLocations(locationDataProvider.getLocationsPickerList());
     }
 
@@ -97,6 +118,10 @@
         // Paired with the unregister in onDetachedFromWindow, so the subscription lasts exactly as
         // long as the view is attached.
         bus.register(this);
+        // Updates posted while detached were missed, so the list is read again; on the first
+        // attach nothing is selected yet and this only repeats the initial fill.
+        adapter.setLocations(locationDataProvider.getLocationsPickerList());
+        restoreSelection();
     }
 
     @Override
@@ -105,11 +130,62 @@
         bus.unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedPosition = bundle.getParcelable(STATE_SELECTED);
+        // Deferred so the picker's own restored state, applied after ours, does not override the
+        // re-centring.
+        post(this::restoreSelection);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLocationUpdate(LocationDataProvider.EventLocationUpdate e) {
         // Replaces the whole list; ThreadMode.MAIN makes notifyDataSetChanged run on the UI
-        // thread, as RecyclerView requires.
+        // thread, as RecyclerView requires. The shown city is then brought back to the centre.
         adapter.setLocations(locationDataProvider.getLocationsPickerList());
+        restoreSelection();
+    }
+
+    /**
+     * Brings the shown city back to the centre after the list was replaced or the state restored.
+     * If it is gone, the city now at the current index, or the last one if the list shrank past
+     * it, is shown instead; an empty list clears the selection and shows nothing.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == null) return;
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            selectedPosition = null;
+            return;
+        }
+
+        int index = adapter.indexOf(selectedPosition);
+        if (index != RecyclerView.NO_POSITION) {
+            // The item-changed callback finds this city already shown and posts nothing.
+            if (index != picker.getCurrentItem()) picker.scrollToPosition(index);
+            return;
+        }
+
+        // The current index may still refer to the old, longer list, or be -1 before layout.
+        int fallback = Math.min(Math.max(picker.getCurrentItem(), 0), count - 1);
+        if (fallback != picker.getCurrentItem()) picker.scrollToPosition(fallback);
+        // Posted here because the current item may not change, in which case no callback fires.
+        showLocation(fallback);
     }
 
     private void onLocationClicked(int position) {
@@ -126,12 +202,24 @@
         }
     }
 
+    private void onCurrentItemChanged(int position) {
+        LocationDTO location = adapter.getLocation(position);
+        if (location == null) return;
+        // Re-centring the city already shown, after a reload or a restore, keeps the camera where
+        // the user left it.
+        if (selectedPosition != null && selectedPosition.equals(location.getPosition())) return;
+        showLocation(position);
+    }
+
     private void showLocation(int position) {
         LocationDTO location = adapter.getLocation(position);
         // getLocation returns null for an out-of-range position, e.g. position 0 on an empty list,
         // so nothing is posted.
         if (location == null) return;
 
+        // Recorded before posting, so the item-changed callback for this city posts nothing more.
+        selectedPosition = location.getPosition();
+
         // For a city at some LatLng this posts newLatLngZoom(that LatLng, 11f); the camera change
         // is applied by the event's subscriber, not here.
         bus.post(new MapFragment.EventRequestNavigation(
@@ -152,6 +240,14 @@
             // Returns null instead of throwing for -1 (NO_POSITION) or any index at or past the
             // end, which showLocation relies on.
             return position >= 0 && position < locations.size() ? locations.get(position) : null;
+        }
+
+        int indexOf(LatLng position) {
+            // First index whose coordinates equal the given ones, or NO_POSITION if none does.
+            for (int i = 0; i < locations.size(); i++) {
+                if (position.equals(locations.get(i).getPosition())) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
